Several steps in the Orders tests tap something that should open a dialog and then simply take whatever dialog was shown last. If the tap shows nothing, the test goes on with an older dialog: the detail sheet, a cancel sheet that is already closed, or the sheet closed just before. It then fails later with a null pointer or a misleading assertion, or it could act on the wrong order. Each of these steps should fail right away, with a clear message, when the tap opens no new dialog. The dialogs they work with should be the ones the taps actually opened.

Throughout the test class, a dialog is found by calling ShadowDialog.getLatestDialog() right after a tap. Robolectric keeps that pointer to the last dialog shown, and nothing resets it when a dialog is dismissed. So the helper open(), the helper cancelSheet(), and the inline steps that fetch the picture viewer, the add-note dialog, the chat sheet and the call confirmation all trust that the tap just before them showed something new. The comment inside open() admits this: the sheet "holds only while the tap shows a dialog". Nothing checks that it did.

That matters because of what the latest dialog is when the tap does nothing. In the advance test, the reopened sheet `again` is closed through its back row, and then swipe(open(ACTIVE, "1003"), 90) runs. If tapping card 1003 showed no sheet, open() would return `again`, which is dismissed but still holds 1001's swipe bar. swipe() would then drive that stale bar and possibly move 1001 instead of 1003. The failure would surface only at the later tab and id assertions, pointing away from the real cause.

The call row test has the same shape. After sheet.findViewById(R.id.callRelativeLayout).performClick(), the latest dialog is taken as the confirmation. If the row dialled straight away, or did nothing, the latest dialog would still be the detail sheet, which is showing. text(ask, R.id.descriptionTextView) would then hit a null view and throw a NullPointerException rather than an assertion that names the missing confirmation. In the refusals test the add-note step comes right after the cancel sheet is closed, so a tap that opened nothing would hand back that closed cancel sheet.

The cancel test has one more spot where the latest dialog is used even though a better handle exists. After reopening cancelled order 1001 to read its reason, it closes "the latest dialog" through bottomSheetBackRelative. The sheet open() just returned is the one meant, so it should be kept in a local and closed directly. The test then no longer depends on nothing else having been shown in between.

The fix I want is one small helper that wraps the tap. It notes the latest dialog before the action and whether that dialog was showing, runs the action, and then demands a latest dialog that is showing and is not simply the one that was already up. The action is passed as a Runnable, and callers put their existing answered() call inside it where they had one. This keeps the order of events exactly as today: tap, then let requests finish, then read the dialog. The helper also takes a short description of what was tapped, so the AssertionError says, for instance, "no new dialog shown by card #1003" instead of failing three calls later.

I considered comparing dialog identity alone, failing whenever after == before. That would break if the app keeps one Dialog instance and shows it again after dismissing it, which is a common pattern for bottom sheets. Robolectric updates its latest pointer on every show(), so a dismissed dialog that is shown again is a legitimate result. I therefore treat the same instance as new when it was not showing before the action. The only case refused is a dialog that was showing before and is still the latest, which is exactly a tap that changed nothing. A latest dialog that is null or not showing after the action is refused as well.

Worked through on the stale case: before the 1003 tap, before is `again` and wasShowing is false, since the back row dismissed it. If the tap opens nothing, after is `again`, and !after.isShowing() is true, so the helper throws "no new dialog shown by card #1003". If the tap opens the sheet, after is the new sheet, showing, and it is returned exactly as today. For the call row, before is the detail sheet with wasShowing true. If the row shows no confirmation, after == before && wasShowing holds, and the failure reads "no new dialog shown by the call row". When the confirmation does appear, the rest of that test, including the check that no activity has started yet, runs unchanged.

Another design would be to check each dialog's contents, for example that the chat sheet has orderIdTextView, in place of checking that it is new. That would need a different id per step, and it still could not tell a fresh sheet from a stale one of the same kind, which is the advance test's danger. A freshness check in one helper covers every step the same way.

I also considered asserting after each step that the previous dialog closed, but that is a different question and not what goes wrong here. The detail sheet is meant to stay open under the picture viewer, the confirmation and the chat sheet. Only the newness of the dialog a step reads is in doubt.

Lambdas need effectively final captures. `sheet`, `detail` and the `pictures` list are all assigned once in their tests, and cancelSheet's parameter is never reassigned, so every capture compiles. In the refusals test, `calls` is reassigned, but it stays outside the lambda. I move `calls = server.requestCount()` after the chat sheet is obtained, which is equivalent because reading the latest dialog makes no request. The picture and call-row taps have no answered() today, and I keep it that way by passing only the performClick, so no extra idling changes what those tests see. performClick returns a boolean, but a method call is allowed as a void lambda body.

No check is dropped. The picture test keeps assertTrue(picture.isShowing()), even though the helper now guarantees it. The advance test keeps its own `again != sheet` check, because `again` comes from the sheet reopening on its own after swipe(), not from a wrapped tap. The open() comment that described the old weakness is rewritten to say the tap must show a new sheet. The cancelSheet comment now says the sheet must come from the tap, and the cancel test's comment no longer speaks of "the latest dialog".

Edge cases: ShadowDialog.getLatestDialog() can be null before any dialog in a test. The before value is then null, and wasShowing is false by the null guard, so the first sheet of a test is accepted as long as something is shown. After a recreate the pointer may still hold a dialog from the first screen. The helper treats that dialog like any other, so a new dialog is still required.

The helper is private and static and sits next to open(), the first place that uses it. It adds no imports, because Dialog and ShadowDialog are already imported. The eight call sites are open(), cancelSheet(), the checkout picture, the add-note dialog in the notes test, the chat sheet, the call confirmation, and the add-note and chat steps of the refusals test.

What this pins down is simple. Every step that says "this tap opens a dialog" now proves it, right at the tap, and fails with a message that names the tap. The dialogs the tests then drive are the ones those taps opened.

@@ -168,17 +168,36 @@
         answered();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. Fails when it showed none, so a dialog
+     * left over from an earlier step is never taken for the one the action should open.
+     */
+    private static Dialog shows(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog shown again after being dismissed counts as new, so one the app reuses still
+        // passes; one that was showing already and is still the latest does not.
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("no new dialog shown by " + what);
+        }
+        return after;
+    }
+
     /** Taps the order's card in the tab and returns the detail sheet. */
     private Dialog open(int position, String id) {
         RecyclerView rv = list(position);
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Card ids are shown with a leading "#", so the id is compared in that form.
             if (text(rv.getChildAt(i), R.id.orderIdTextView).equals("#" + id)) {
-                rv.getChildAt(i).performClick();
-                answered();
-                // The sheet is taken as the latest dialog after the answer, so this holds only
-                // while the tap shows a dialog.
-                return ShadowDialog.getLatestDialog();
+                View card = rv.getChildAt(i);
+                // The tap must show a new sheet once answered; an earlier, closed sheet is never
+                // returned in its place.
+                return shows("card #" + id, () -> {
+                    card.performClick();
+                    answered();
+                });
             }
         }
         throw new AssertionError("no card #" + id + " in " + cards(position));
@@ -555,10 +574,9 @@
         }
         waitForColour(pictures.get(0), 0xFB8C00);
         waitForColour(pictures.get(1), 0x43A047);
-        // Tapping the checkout picture opens its own dialog; the assertions below read it from
-        // getLatestDialog().
-        pictures.get(1).performClick();
-        Dialog picture = ShadowDialog.getLatestDialog(); // full size, over the sheet
+        // Tapping the checkout picture opens its own dialog, full size over the sheet; a tap that
+        // opened none would leave the sheet as the latest dialog and fail here.
+        Dialog picture = shows("the checkout picture", () -> pictures.get(1).performClick());
         assertTrue(picture.isShowing());
         waitForColour(picture.findViewById(R.id.imageView), 0x43A047);
         // The cross closes only the picture's dialog, and the detail sheet stays open under it.
@@ -616,10 +634,12 @@
     // ---- 8. Cancel ----
 
     private static Dialog cancelSheet(Dialog detail) {
-        // The issues row on the detail sheet opens the cancel sheet, taken as the latest dialog.
-        detail.findViewById(R.id.gotIssuesLinearLayout).performClick();
-        answered();
-        return ShadowDialog.getLatestDialog();
+        // The issues row on the detail sheet opens the cancel sheet, which must be a dialog the
+        // tap showed rather than the detail sheet itself.
+        return shows("the issues row", () -> {
+            detail.findViewById(R.id.gotIssuesLinearLayout).performClick();
+            answered();
+        });
     }
 
     private static void choose(Dialog cancel, String reason) {
@@ -653,11 +673,12 @@
         // 1005 was already cancelled in the server data, so it is listed beside 1001.
         assertEquals(Arrays.asList("1001", "1005"), ids(CANCELLED));
         // Reopening the cancelled order shows the chosen reason in its details.
-        String reason = texts(open(CANCELLED, "1001").findViewById(R.id.detailsContainerLinearLayout));
+        Dialog reopened = open(CANCELLED, "1001");
+        String reason = texts(reopened.findViewById(R.id.detailsContainerLinearLayout));
         assertTrue(reason, reason.contains("Cancel Reason | Item out of stock"));
 
-        // The reopened sheet is closed through the latest dialog before returning to Active.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetBackRelative).performClick();
+        // The reopened sheet itself is closed before returning to Active.
+        reopened.findViewById(R.id.bottomSheetBackRelative).performClick();
         tab(ACTIVE);
         cancel = cancelSheet(open(ACTIVE, "1002"));
         // Choosing "other" shows a text field, and the text typed there, not the label, becomes
@@ -680,10 +701,11 @@
         sheet.findViewById(R.id.additionalLinearLayout).performClick();
         // 1001 starts with no notes, so the empty message is shown.
         assertTrue(shown(sheet.findViewById(R.id.noDataTextView)));
-        // The add-note button opens a dialog, taken as the latest one after answered().
-        sheet.findViewById(R.id.addNotesRelativeLayout).performClick();
-        answered();
-        Dialog add = ShadowDialog.getLatestDialog();
+        // The add-note button must open a new dialog over the sheet once answered.
+        Dialog add = shows("the add-note button", () -> {
+            sheet.findViewById(R.id.addNotesRelativeLayout).performClick();
+            answered();
+        });
         ((EditText) add.findViewById(R.id.messageEditText)).setText("Leave at the door");
         add.findViewById(R.id.addNotesButton).performClick();
         answered();
@@ -706,9 +728,10 @@
         Dialog sheet = open(ALL, "1003");
         // The message row is looked up inside the section that holds the call row, because the
         // address section uses the same id for its map row.
-        section(sheet, R.id.callRelativeLayout).findViewById(R.id.messageRelativeLayout).performClick();
-        answered();
-        Dialog chat = ShadowDialog.getLatestDialog();
+        Dialog chat = shows("the message row", () -> {
+            section(sheet, R.id.callRelativeLayout).findViewById(R.id.messageRelativeLayout).performClick();
+            answered();
+        });
         assertEquals("Order No : #1003", text(chat, R.id.orderIdTextView));
         RecyclerView messages = chat.findViewById(R.id.messageRecyclerView);
         // The order has two messages, the customer's first and the manager's second.
@@ -745,8 +768,7 @@
         start();
         Dialog sheet = open(ALL, "1003");
         // The call row asks first; nothing is started until Yes is pressed.
-        sheet.findViewById(R.id.callRelativeLayout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shows("the call row", () -> sheet.findViewById(R.id.callRelativeLayout).performClick());
         assertEquals("Do you want to call : +1 555 0163?", text(ask, R.id.descriptionTextView));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ask.findViewById(R.id.yesButton).performClick();
@@ -785,9 +807,11 @@
         cancel.findViewById(R.id.backCancelReasonRelativeLayout).performClick();
 
         detail.findViewById(R.id.additionalLinearLayout).performClick();
-        detail.findViewById(R.id.addNotesRelativeLayout).performClick();
-        answered();
-        Dialog add = ShadowDialog.getLatestDialog();
+        // The cancel sheet closed above is never taken for the add-note dialog.
+        Dialog add = shows("the add-note button", () -> {
+            detail.findViewById(R.id.addNotesRelativeLayout).performClick();
+            answered();
+        });
         // An empty note is refused and its dialog stays open.
         add.findViewById(R.id.addNotesButton).performClick();
         toastIs("Enter Message");
@@ -798,10 +822,11 @@
         assertEquals(calls, server.requestCount());
 
         detail.findViewById(R.id.detailsLinearLayout).performClick();
-        section(detail, R.id.callRelativeLayout).findViewById(R.id.messageRelativeLayout).performClick();
-        answered();
+        Dialog chat = shows("the message row", () -> {
+            section(detail, R.id.callRelativeLayout).findViewById(R.id.messageRelativeLayout).performClick();
+            answered();
+        });
         calls = server.requestCount(); // the chat sheet loaded its messages
-        Dialog chat = ShadowDialog.getLatestDialog();
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("  ");
         chat.findViewById(R.id.sendMessageRelativeLayout).performClick();
         toastIs("Enter message");
